The meet users dialog drops repository errors without a trace and says nothing about which meet it subscribes to or what each update brings. When the list stays empty or stale, logcat gives no clue why. Log the subscription, each update and each error.

Today onResume reads "meetId" from the arguments, falling back to "" when there are none, and subscribes through repository.getMeetUsersOnline. onResponse clears rows, rebuilds them from the user list and calls adapter.notifyDataSetChanged(). onError has an empty body, and its comment says errors are ignored and the last rows stay. Nothing is logged anywhere. Several faults look the same on screen: a failed query, a missing or empty meet id, or a meet that really has no users. In each case the list is empty or frozen, and the code leaves nothing to tell them apart.

I want logging at the two points where the subscription's fate is decided. First, when subscribing, I log the meet id. That shows at once whether it was "" (no arguments) or null (arguments without the key, since getString then returns null). Second, after each rebuild I log the row count and the responseCode the repository passes. In onError I log a warning with the meet id, the error text and how many stale rows are kept. The warning does not change the error handling. The last rows still stay, and only the comment changes from "ignored" to "logged". I use android.util.Log with a class TAG constant, the usual Android choice. That needs a new import and a static field, but no new dependency. Showing an error message in the dialog would change what users see, which is a different decision.

To use meetId inside the anonymous IRepositoryResponse, the local becomes final. Its value and the call to getMeetUsersOnline stay the same. The count logged in onResponse is read after the loop, so it equals the number of users in the callback. In onError, rows.size() reports the stale rows still on screen.

For example, say meet "m1" gets a response with three users. Today that gives three rows and no output. With logging, the rows are the same and a debug line reads "Meet 'm1' has 3 users online (response code …)" with the passed code. Now say an error arrives with text "timeout" while two rows are shown. Today nothing is logged. With logging, the two rows stay and a warning reads "Could not load online users of meet 'm1': timeout; keeping 2 rows". A test should confirm that onError still leaves rows and the adapter untouched.

@@ -7,6 +7,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * "meetId" and "view" (the in-call screen).
  */
 public class MeetUsersDialog extends DialogFragment {
+
+    private static final String TAG = "MeetUsersDialog";
 
     /**
      * Created in onCreateView, which runs before onResume and onPause use it.
@@ -64,7 +67,8 @@
     public void onResume() {
         super.onResume();
         // Without arguments the meet id is "".
-        String meetId = getArguments() != null ? getArguments().getString("meetId") : "";
+        final String meetId = getArguments() != null ? getArguments().getString("meetId") : "";
+        Log.d(TAG, "Subscribing to online users of meet '" + meetId + "'");
         repository.getMeetUsersOnline(meetId, new IRepositoryResponse() {
             @Override
             public void onResponse(Object object, int responseCode) {
@@ -78,12 +82,14 @@
                     if (user.getCompany() != null && !user.getCompany().isEmpty()) row.append(" · ").append(user.getCompany());
                     rows.add(row.toString());
                 }
+                Log.d(TAG, "Meet '" + meetId + "' has " + rows.size() + " users online (response code " + responseCode + ")");
                 adapter.notifyDataSetChanged();
             }
 
-            // Errors are ignored and the last rows stay.
+            // Errors are logged and the last rows stay.
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Could not load online users of meet '" + meetId + "': " + error + "; keeping " + rows.size() + " rows");
             }
         });
     }
